Clients carry a fully qualified name in the form hostname.domain, but nothing on the client helps callers work with it. Code that needs to find a client by name can only compare the raw fqn string exactly. That fails for a short host name, for different case, for surrounding blanks and for a trailing root dot. There is also no way to get the host or domain part or to ask whether a client belongs to a domain. The client model should answer these questions itself, case-insensitively, without changing equality, hashing or the serialized form.

Today the class stores the fully qualified name in the `fqn` field, whose comment says it holds hostname.domain. It exposes the name through `getFqn`/`setFqn` and the aliases `getFqName`/`setFqName`. Beyond storing and returning the string, the class does nothing with it. The only place fqn takes part in logic is `equals`, which compares it with `String.equals`, and `hashCode`, which mixes in `fqn.hashCode()`.

The gap is that a client's name is a DNS-style name, and such names are compared loosely in practice. Host lookups are case-insensitive. A name may end in a root dot. Operators and other components often refer to a client by its short host name only. Callers that want to locate a client by a name they were handed have to trim, lower-case, split on dots and compare the pieces themselves. The program already sets the fqn from a backup's client name in the appliance stub, so names arrive from several sources and will not always agree in form.

Take a client whose fqn is "DB01.Corp.Example.com.". Comparing it today against "db01.corp.example.com" with `getFqn().equals(...)` gives false, and comparing against "db01" also gives false, although both plainly name the same machine. Nothing on the object reports "DB01" as the host or "Corp.Example.com" as the domain, and nothing tells a caller that the client lives under example.com.

I want the model to own this knowledge. The plan has four public operations. A static `hostPart` returns everything before the first dot. A static `domainPart` returns everything after it. An instance `matchesName` says whether a given name refers to this client. An instance `isInDomain` says whether the client's domain equals a given domain or is one of its subdomains. Two private helpers do the shared cleanup: `stripName` trims blanks and drops one trailing dot, and `normalizeName` also lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, which would break matching for host names containing that letter. That needs a new `java.util.Locale` import.

The obvious alternative the code suggests is to change `equals` and `hashCode` so that fqn is compared case-insensitively. I am not doing that. The report items put clients into `hashCode` and `equals`, and a change there alters which clients collapse together in sets and maps. It would also have to keep the two methods consistent under normalization. That is a different and riskier decision than giving callers a matching operation. Identity stays exactly as it is: `getUniqueId` still returns `cid`, and `equals` still compares the raw fqn.

Another alternative is to add bean-style accessors such as a host-name getter. This model carries `@XmlRootElement` and is probably also turned into JSON somewhere in the REST layer. JAXB by default binds public getter/setter pairs, and a JSON mapper would most likely pick up a lone getter as a new property. Either would change the wire format. The part extractors are therefore static methods taking the name as an argument. The two instance operations take an argument as well, so neither looks like a property to a mapper, and the serialized form is unchanged.

The extractors keep the case of the input and only strip blanks and one trailing dot, because they report what the name contains and are not meant for comparison. For "DB01.Corp.Example.com." `hostPart` gives "DB01" and `domainPart` gives "Corp.Example.com". A short name such as "db01" gives "db01" and null. A null or blank input, or just ".", gives null from both. A name starting with a dot, such as ".example.com", has no host, so `hostPart` returns null and `domainPart` returns "example.com". A name like "a.." loses one trailing dot to become "a.", whose first dot is its last character, so `domainPart` returns null rather than an empty string.

`matchesName` normalizes both the argument and the own fqn and returns false when either is missing. That way a client with no fqn never matches, and a null query never matches a client. When the normalized forms are equal, it returns true. When the query has no dot, it is compared with the host part of the own name. When the own fqn has no dot but the query does, the own name is compared with the query's host part. That covers a client registered by its short name. Two different fully qualified names never match, even if their hosts agree. "db01.corp.example.com" and "db01.lab.example.com" are different machines, and treating them as one would be wrong.

With the new code, the example client gives true for `matchesName("db01")`, true for `matchesName(" DB01.corp.example.com ")`, and false for `matchesName("db01.lab.example.com")` and `matchesName("db02")`. A client whose fqn is just "db01" gives true for `matchesName("DB01.Corp.Example.com")`, because the own name has no dot and equals the query's host part after lower-casing.

`isInDomain` normalizes the argument and the domain part of the fqn. It answers true when they are equal or when the own domain ends with a dot followed by the wanted domain. The leading dot in that suffix check is what keeps "corp.example.com" from counting as inside "ample.com". The string ends with "xample.com", not ".ample.com". For the example client, `isInDomain("example.com")` and `isInDomain("CORP.example.com.")` are true and `isInDomain("ample.com")` is false. A short-name client has no domain, so it answers false for every domain. That is the honest answer, since nothing is known about where it lives.

The methods read `fqn` directly rather than through `getFqn`. Subclasses might in principle override the getter, but the class already uses the field directly in `equals` and `hashCode`, so reading it here keeps matching consistent with identity. The copy constructor needs nothing, because everything is derived from the already copied fqn. No state is added, so neither copying nor serialization is affected.

The class header comment and the field comment should now describe what fqn may hold and how the helpers treat it. The field comment claims the value is always hostname.domain, but the matching deliberately allows a bare host, mixed case and a trailing dot, and the comment should say so. The header gains a sentence that name matching ignores case, blanks and one trailing dot while `equals` stays exact.

Tests should pin several behaviours. `hostPart` and `domainPart` should be checked on null, blank, ".", a short name, a name with a trailing dot, a leading-dot name and "a..". `matchesName` should be checked for short against full, full against short, case and blank differences, two full names with the same host that must not match, and a null fqn. `isInDomain` should be checked for an exact domain, a parent domain, a false suffix such as "ample.com", and a short-name client. One more test should run the lower-casing under a Turkish default locale and use a name containing "I", to confirm `Locale.ROOT` is honoured. A last check should confirm that two clients whose fqn differ only in case are still unequal under `equals`, so the identity contract is visibly unchanged.

@@ -4,12 +4,14 @@
  * getUniqueId returns cid, while equals and hashCode extend the base comparison with fqn only. The
  * copy constructor puts the backup and plugin lists into new ArrayLists, so adding to or removing
  * from the copy's lists leaves the source's lists unchanged, though the elements themselves are
- * shared.
+ * shared. Name matching through matchesName and isInDomain ignores case, surrounding blanks and
+ * one trailing dot, while equals keeps comparing fqn exactly.
  */
 package com.emc.nw.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -22,7 +24,9 @@
 @XmlSeeAlso({ VMClient.class, AppClient.class, ClientPlugin.class })
 abstract public class ClientBaseObject extends VMBaseObject {
     private String cid; // client Id
-    private String fqn; // fully qualified client name (i.e. hostname.domain)
+    // Fully qualified client name (i.e. hostname.domain). May also hold a bare host name, mixed case
+    // or a trailing root dot; the matching helpers below tolerate all of these.
+    private String fqn;
     private String directory;
     private List<Backup> _backups;
     private boolean vdr;
@@ -102,6 +106,44 @@
         setFqn(fqName);
     }
 
+    /**
+     * Returns the host part of a client name, that is everything before the first dot, with
+     * surrounding blanks and one trailing dot ignored. The case of the name is kept.
+     *
+     * @param name a short or fully qualified client name, may be null
+     * @return the host part, or null if the name is null, blank or starts with a dot
+     */
+    public static String hostPart(String name) {
+        String stripped = stripName(name);
+        if (stripped == null) {
+            return null;
+        }
+        int dot = stripped.indexOf('.');
+        if (dot < 0) {
+            return stripped;
+        }
+        return dot == 0 ? null : stripped.substring(0, dot);
+    }
+
+    /**
+     * Returns the domain part of a client name, that is everything after the first dot, with
+     * surrounding blanks and one trailing dot ignored. The case of the name is kept.
+     *
+     * @param name a short or fully qualified client name, may be null
+     * @return the domain part, or null if the name is null, blank or has no domain
+     */
+    public static String domainPart(String name) {
+        String stripped = stripName(name);
+        if (stripped == null) {
+            return null;
+        }
+        int dot = stripped.indexOf('.');
+        if (dot < 0 || dot == stripped.length() - 1) {
+            return null;
+        }
+        return stripped.substring(dot + 1);
+    }
+
     public String getDirectory() {
         return this.directory;
     }
@@ -121,6 +163,49 @@
     @Override
     public String getUniqueId() {
         return this.cid;
+    }
+
+    /**
+     * Tells whether the given name refers to this client. The comparison ignores case, surrounding
+     * blanks and one trailing dot. A short name matches the host part of a fully qualified fqn, and
+     * a fully qualified name matches an fqn that holds only a host name. Two different fully
+     * qualified names never match, even when their host parts are equal.
+     *
+     * @param name a short or fully qualified client name, may be null
+     * @return true if the name refers to this client, false otherwise or if either name is missing
+     */
+    public boolean matchesName(String name) {
+        String wanted = normalizeName(name);
+        String own = normalizeName(fqn);
+        if (wanted == null || own == null) {
+            return false;
+        }
+        if (wanted.equals(own)) {
+            return true;
+        }
+        if (wanted.indexOf('.') < 0) {
+            return wanted.equals(hostPart(own));
+        }
+        if (own.indexOf('.') < 0) {
+            return own.equals(hostPart(wanted));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this client's fqn lies in the given domain or in one of its subdomains. The
+     * comparison ignores case, surrounding blanks and one trailing dot.
+     *
+     * @param domain the domain to test, may be null
+     * @return true if the fqn has a domain equal to or below the given one, false otherwise
+     */
+    public boolean isInDomain(String domain) {
+        String wanted = normalizeName(domain);
+        String own = normalizeName(domainPart(fqn));
+        if (wanted == null || own == null) {
+            return false;
+        }
+        return own.equals(wanted) || own.endsWith("." + wanted);
     }
 
     /**
@@ -173,4 +258,22 @@
 
         return buff.toString();
     }
+
+    // Trims the name and drops one trailing dot; returns null when nothing is left.
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.trim();
+        if (stripped.endsWith(".")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Strips the name as stripName does and lower-cases it independently of the default locale.
+    private static String normalizeName(String name) {
+        String stripped = stripName(name);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
+    }
 }
